Every picture is decoded at full resolution, even when it is far wider than the space it is shown in. The first decoding pass already learns the picture's size but nothing uses it, so a large photo shown at a modest width costs many times the memory it needs, and on smaller devices that can be enough to fail the load. Pictures much wider than the target width should be decoded at reduced size without visibly losing quality. Callers that really need full resolution should still be able to ask for it, and the existing constructor should get the reduced decode.

Today load() decodes twice. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. If the header is readable, the second pass does a full decode into RGB_565. In both passes inSampleSize is fixed at 1, and the bounds are only used to check that the bytes can be decoded. onLoaded() then works out ratio = maxWidth / bitmap.getWidth() and sets the view height from it. So the bitmap is only ever used at maxWidth pixels wide, but it is held in memory at whatever width the upload had.

Take a 2880x3840 photo and maxWidth 720. Now it decodes to 2880x3840 at two bytes per pixel, about 22 MB. The ratio is 0.25 and the height is 960. With sample size 4 the decoder gives roughly 720x960, about 1.4 MB. The ratio becomes 1.0 and the height is still 960. The view is laid out the same way and the pixels on screen are essentially the same. The saving comes from a value the code already has after the bounds pass.

I want the largest power of two that keeps the decoded width at or above maxWidth, so the image is never upscaled past what the full decode would show. A small helper, sampleSizeFor, starts at 1 and doubles while width / (sampleSize * 2) is still at least maxWidth. The integer division rounds down, so the check is a little conservative and the real decoded width cannot end up below maxWidth. For a 1439-wide picture at maxWidth 720, 1439 / 2 = 719 fails the test and the sample size stays 1. At 1440 wide it becomes 2, and 1440 / 4 = 360 stops it there. The helper returns 1 when maxWidth is not positive, and the negated comparison also sends NaN that way. Infinity gives 1 too, because no finite quotient reaches it. The loop always ends: once the divisor is larger than the width the quotient is 0, which cannot be at least a positive maxWidth. If doubling ever overflows to a negative divisor, the quotient is zero or negative and the loop stops as well.

I keep powers of two instead of computing an exact ratio. BitmapFactory treats inSampleSize as a power of two for most formats anyway. Fine-grained scaling with inDensity/inTargetDensity or a later createScaledBitmap would either allocate the full-size bitmap first, which is the cost I am trying to avoid, or add density handling this class has no reason to know about. The resize left over is already done by the layout height that onLoaded sets from the ratio.

The option to keep full resolution goes in as a second constructor with an extra boolean downsample, stored in a field. The existing six-argument constructor delegates to it with true. The call site in SecretView uses the six-argument form, so it compiles unchanged and gets the smaller decode, which is what the task asks for. Other callers can pass false to get exactly today's behaviour. I don't turn maxWidth into a size limit of its own, because it already means the display width and onLoaded relies on that.

The guard in load() stays as it is. The sample size is only chosen inside the branch that also clears inJustDecodeBounds. When the header cannot be read, the second decode still returns no bitmap, as the comment there says. The first assignment of 1 before the bounds pass also stays, because the bounds pass must not be sampled. onLoaded needs no logic change, since it works from the decoded bitmap's real width and height. Its example comment only covers an unsampled bitmap, though, so I'll add the sampled case to it. I'll also extend the class header comment, which would otherwise describe a full-resolution decode that no longer always happens.

A test should pin down sampleSizeFor on its own. Width 1439 with maxWidth 720 gives 1, 1440 gives 2, 2880 gives 4, and a maxWidth of 0 or NaN gives 1. A second check should decode a large generated JPEG through load() with maxWidth 720. It should assert that the bitmap is at least 720 wide and less than twice that, and that passing false to the new constructor gives back the full width.

One thing I still have to check is whether any other subclass or caller reads inSampleSize or expects the bitmap's full width. That is probably not the case, since the options object is local to load().

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded picture bytes into a bitmap and shows it in the secret's image view. The view's
- * height is scaled to match a given maximum width. On failure it clears the image and runs an
- * optional callback.
+ * height is scaled to match a given maximum width. Pictures at least twice that width are decoded
+ * at a reduced sample size unless full resolution is asked for. On failure it clears the image and
+ * runs an optional callback.
  */
 package com.ixtetec.secret.view;
 
@@ -18,14 +19,21 @@
     final byte[] imageBytes;
     final double maxWidth;
     final Runnable onDone;
+    final boolean downsample;
 
     public ImageLoadTask(SecretView view, ImageView imageView,
             String url, byte[] image, double maxWidth, Runnable onDone) {
+        this(view, imageView, url, image, maxWidth, onDone, true);
+    }
+
+    public ImageLoadTask(SecretView view, ImageView imageView,
+            String url, byte[] image, double maxWidth, Runnable onDone, boolean downsample) {
         super(imageView, url);
         this.view = view;
         this.imageBytes = image;
         this.maxWidth = maxWidth;
         this.onDone = onDone;
+        this.downsample = downsample;
     }
 
     @Override
@@ -39,7 +47,8 @@
         // Only a readable header switches the options to a full decode. Otherwise
         // inJustDecodeBounds stays true, and the second decode returns no bitmap.
         if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-            options.inSampleSize = 1;
+            // Skip pixels the view cannot show anyway; the decoded width stays at or above maxWidth.
+            options.inSampleSize = downsample ? sampleSizeFor(options.outWidth) : 1;
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // RGB_565 stores two bytes per pixel instead of four and keeps no alpha channel.
@@ -48,11 +57,27 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded width at or above maxWidth. A
+     * maxWidth that is not positive gives 1, as does a picture narrower than twice maxWidth.
+     */
+    int sampleSizeFor(int width) {
+        if (!(maxWidth > 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onLoaded(Bitmap bitmap) {
         view.secretProgress.success();
         // Height follows the width ratio to keep the aspect, e.g. maxWidth 720 and a 360x480
-        // bitmap give ratio 2.0 and a height of 960.
+        // bitmap give ratio 2.0 and a height of 960. A 2880x3840 picture decoded at sample size 4
+        // comes out about 720x960, giving ratio 1.0 and the same height as a full decode.
         double ratio = maxWidth / bitmap.getWidth();
         imageView.getLayoutParams().height = (int) (ratio * bitmap.getHeight());
         imageView.setImageBitmap(bitmap);
